Cursed spiders lose their ability cooldowns whenever they are saved and loaded again. The cooldown timers live only in memory on the entity, so a chunk unload, a server restart or a world reload hands every spider-bodied curse a fresh set of timers. Abilities that were just used can come back early, and players can reset them by walking away and returning. The timers should survive saving and loading. Older saves without timer data must still load, and data from a different definition or with a different slot count must not break the entity.

Today the entity creates its cooldown array once in the constructor from CurseLogic.initialCooldowns(this, def). It keeps it in the final field cooldowns and passes that same array to CurseLogic.tickBehaviors on every server tick. The header comment says so directly: cooldown state lives in this entity. Nothing in the class writes that array anywhere. When the entity is saved and later rebuilt, the constructor runs again and the array starts over from whatever initialCooldowns returns. Whatever tickBehaviors had done to it is gone.

That is the whole cause. The mob's other state goes through the normal save path of the superclass, but this curse-specific state never joins it. For a ticking ability system that means a curse can use its strongest behavior, get unloaded and come back ready again. The gap belongs to this class, because it owns the array and nothing else holds a reference to it between ticks.

The natural fix is to hook the entity's own custom save and load methods, method_5652 and method_5749. Both take the compound (class_2487) that the superclass already fills. I call super first in both, so the vanilla spider and mob data keep being written and read exactly as before. Then I add the cooldown data under its own key. The compound has a native int array slot, which fits the int[] exactly and needs no encoding.

One constraint comes from the field itself. cooldowns is final, and its documentation promises the reference never changes, because tickBehaviors is handed the same array every time. So loading must not assign a new array. It copies the saved values into the existing one, and a small private helper keeps that copy in one place. I extend the field's comment to say that loaded data is copied in rather than swapped. The header comment gains a sentence saying the state is saved and restored.

Writing also needs care. As far as I know the compound's int array tag wraps the array it is given instead of copying it. If I stored cooldowns directly, the written compound would keep changing as later ticks mutate the live array. I store cooldowns.clone(), so the snapshot holds the values at save time.

The saved data may not match the current definition. The definition comes from CurseRegistry.definitionOf(type), so a given entity type normally maps to the same definition across reloads. But the registry can change between versions of the mod, and a definition can gain or lose behaviors. That would probably change the length of the array initialCooldowns builds. So I store the definition's name next to the array. On load, if a name is present and differs from def.name(), I leave the fresh timers alone, because slot positions from another definition mean nothing here. When the name matches but the lengths differ, I copy only the overlapping prefix, Math.min(saved.length, cooldowns.length) slots. Extra saved slots are ignored, and slots the save does not cover keep their initial values.

I also considered storing a length or a version number and rejecting anything that does not match exactly. Partial restore fits the data better. A definition that gains one behavior at the end should not hand every other behavior a free reset. The name check already covers the case where the slots would be unrelated.

Older saves simply lack the key. In that case method_5749 returns after super and the entity keeps the values the constructor set up, which is exactly today's behavior. A save that has the array but no name is treated as matching. That matters if someone puts only the array on the entity through command data. Reading the array through the compound's int-array getter is safe even if the key holds some other tag type, because the getter probably returns an empty array then, and copying zero slots changes nothing.

Timing works out. The constructor has finished before any saved data is read into the entity, so def and cooldowns are both set when method_5749 runs. The spawn hook method_5943 is not involved. A loaded entity is not spawned again, so CurseLogic.onSpawned does not run on reload. Restoring the timers does not clash with anything that hook sets.

Take an example. Say the definition yields a three-slot array, and before saving tickBehaviors has left it at 40, 0 and 12. Today, after a reload the array again holds whatever initialCooldowns produces, and the 40 and 12 are lost. With the new code the save writes those three values plus the name, and the load copies 40, 0 and 12 back into the same array object. If the definition later grows to four slots, the first three come back as 40, 0 and 12, and the fourth keeps its initial value. If the type now maps to a definition with another name, all four keep their initial values.

Callers see nothing different. The renderer only reads getCurseDefinition().scale(), and the registry only calls the constructor. Neither signature changes. The keys are new additions to the entity's saved compound and touch no existing key, so the vanilla fields of the spider stay as they are. The only new import is class_2487.

A test should save an entity with non-initial cooldowns, load a new instance from that compound and check that the values match. It should check that tickBehaviors still gets the same array reference afterwards. It should also cover a compound without the key, a compound with a different owner name, and arrays both shorter and longer than the current one. In each case the entity should load without error, and untouched slots should keep their initial values.

@@ -4,6 +4,8 @@
  * CurseLogic and that definition. The constructor fixes the definition and a cooldown array once,
  * and that same array is handed to CurseLogic.tickBehaviors on every call, so cooldown state lives
  * in this entity. Spawn setup strips riders and status effects before CurseLogic.onSpawned runs.
+ * The cooldown state is written to the entity's saved data together with the definition name and
+ * restored on load, so ability timers survive chunk unloads and world reloads.
  */
 package com.garsadex.jjk.entity.curse.body;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
@@ -33,10 +36,16 @@
  */
 public class ArachnidCurseEntity extends class_1628 implements CurseEntity {
 
+    /** Saved-data key holding a snapshot of the cooldown array. */
+    private static final String COOLDOWNS_KEY = "CurseCooldowns";
+    /** Saved-data key holding the name of the definition the saved cooldowns belong to. */
+    private static final String COOLDOWNS_OWNER_KEY = "CurseCooldownsOwner";
+
     private final CurseDefinition def;
     /**
      * Cooldown state created by CurseLogic from the definition; the reference never changes, and
-     * the same array is passed to every tickBehaviors call.
+     * the same array is passed to every tickBehaviors call. Saved values are copied into this
+     * array on load rather than replacing it.
      */
     private final int[] cooldowns;
 
@@ -101,6 +110,29 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // A copy is stored so later ticks cannot alter the compound after it has been written.
+        nbt.method_10539(COOLDOWNS_KEY, cooldowns.clone());
+        nbt.method_10582(COOLDOWNS_OWNER_KEY, def.name());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (!nbt.method_10545(COOLDOWNS_KEY)) {
+            // Saves written before cooldowns were stored keep the freshly initialised timers.
+            return;
+        }
+        if (nbt.method_10545(COOLDOWNS_OWNER_KEY)
+                && !def.name().equals(nbt.method_10558(COOLDOWNS_OWNER_KEY))) {
+            // The type now maps to another definition, whose cooldown slots would not line up.
+            return;
+        }
+        restoreCooldowns(nbt.method_10561(COOLDOWNS_KEY));
+    }
+
+    @Override
     protected class_2561 method_23315() {
         return class_2561.method_43470(def.name());
     }
@@ -116,4 +148,11 @@
         // Accepts any world and spawn reason without checking conditions.
         return true;
     }
+
+    private void restoreCooldowns(int[] saved) {
+        // Copy into the existing array so the reference handed to tickBehaviors stays the same.
+        // Slots the save does not cover keep their initial values; extra saved slots are ignored.
+        int count = Math.min(saved.length, cooldowns.length);
+        System.arraycopy(saved, 0, cooldowns, 0, count);
+    }
 }
